Requesting the current location can leave a screen waiting forever. When GPS is off, the app falls back to the network provider without checking that it is on. If no provider is enabled, or the chosen one never gets a fix (for example GPS indoors), the request stays registered indefinitely. The caller is never told, and the coordinates stay at 0.0.

The request should:
- answer at once when the device already holds a recent fix;
- use only providers that are actually enabled;
- give up after a bounded wait.

Screens that want to react to failure should be told the location is unavailable. Existing geolocation listeners must keep compiling and working unchanged.

Today requestLocation makes a single decision. If GPS is not enabled it sets locationProvider to NETWORK_PROVIDER, otherwise to GPS_PROVIDER. It then calls requestLocationUpdates with zero minimum time and distance and the shared locationListener. The listener's onLocationChanged writes the static longitude and latitude, calls the registered GeolocationListener if there is one, and removes the updates. The comment above the branch already admits the network provider is chosen without checking whether it is enabled.

That branch produces a request that can never complete. With both providers off, the code registers for NETWORK_PROVIDER, and a disabled provider delivers nothing until the user turns it on. Even with GPS on, the first fix may never arrive while the device is indoors.

No timeout and no failure path exist, so three things follow. The listener stays registered for the life of the process. The static coordinates remain 0.0, which any reader will take for a real position in the Gulf of Guinea. The screen that asked never learns that nothing is coming. BroadcastLive implements GeolocationListener and is the obvious consumer; it probably waits on onLocationUpdated before doing anything location-dependent.

There is also an unused private Location lastLocation field. The class clearly meant to remember the last fix and never does.

My plan has four parts. First, the provider choice only accepts an enabled provider: GPS first, then network, and if neither is enabled the request ends right away with a failure notification instead of a dead registration. Second, before registering, I look at the cached fixes the enabled providers already hold. If the newest is no older than two minutes, it is delivered immediately and nothing is registered. Third, when I do register, I post a thirty-second timeout on a Handler bound to the main looper. If the timeout fires, the updates are removed and the failure is reported. Fourth, the fix, whether fresh or cached, goes through one private helper that stores it in lastLocation, writes the statics and calls the listener. A public getter exposes lastLocation.

The failure report needs a channel, and adding a method to GeolocationListener is not an option. BroadcastLive implements that interface with only onLocationUpdated. This code base targets Java 7-style interfaces, so a new abstract method would break it, and default methods are not available. Instead I add a separate optional interface next to it. The failure helper checks whether the registered geolocationListener is also an instance of that interface and calls it only then. Existing listeners keep compiling and simply never hear about failures. A screen that wants them implements both interfaces and registers itself through the existing setGeoListener, so no second registration method is needed.

I considered other fixes and rejected them. Checking isProviderEnabled for the network case alone would stop the doomed registration, but it leaves the caller just as uninformed as before. Using only getLastKnownLocation of the chosen provider would miss a newer network fix when GPS is chosen, so I scan locationManager.getProviders(true) and keep the candidate with the largest getTime(). On timeout I could fall back to whatever stale cached fix exists, but delivering a five-minute-old position as if it answered the request would mislead a caller. I prefer an explicit failure and keep a stale fix out of it.

Repeated calls deserve care. If requestLocation runs while a previous request is still pending, that request's timeout is still posted. It would fire early and cancel the new registration. So the method starts by calling removeCallbacks for the timeout and removeUpdates for the listener; both are harmless when nothing is pending. The new request then fully replaces the old one. The same removeCallbacks goes into onLocationChanged, so a fix that arrives in time cancels its timeout. I move the removeUpdates there ahead of the notification, so a listener that immediately calls requestLocation again is not undone by the trailing unregister.

Threading: requestLocationUpdates delivers on the looper of the thread that called it. Callers probably call from an activity on the main thread, and the timeout Handler is built on Looper.getMainLooper(). The timeout and the location callback therefore run on the same thread and cannot race on the listener registration. The Handler is created in a field initializer, which runs when the Application is constructed on the main thread, so onCreate does not need to change.

One behaviour a caller will notice is that a recent cached fix is delivered synchronously, inside requestLocation itself. A screen that registers its listener after calling requestLocation would miss that delivery. It would still see the static coordinates and the new getter, though. The natural order is setGeoListener first and then requestLocation, which is probably what BroadcastLive does, but that is worth checking. Failure is also reported synchronously when no provider is enabled. With no failure-aware listener registered, the request just ends quietly.

Two examples show the difference. Suppose both GPS and network are disabled. Today locationProvider becomes NETWORK_PROVIDER, the listener is registered, and nothing ever arrives: latitude and longitude stay 0.0 and onLocationUpdated is never called. Afterwards no registration happens, a "no location provider enabled" line is logged, and a failure-aware listener receives onLocationUnavailable straight away.

Now suppose GPS is enabled and the network provider holds a fix from sixty seconds ago at latitude 48.85, longitude 2.35. Today a GPS registration is made and the app waits for a satellite fix that may never come indoors. Afterwards 60000 ms is within the 120000 ms limit. The listener gets onLocationUpdated(48.85, 2.35) at once, the statics and lastLocation hold that fix, and no updates are requested. If that cached fix were five minutes old, 300000 ms would exceed the limit. GPS would be registered, and either the first fix or the thirty-second timeout would end the request.

The header comment at the top of the file describes requestLocation as always registering a listener, and that stops being true. I rewrite it to mention the provider check, the cached answer and the failure report. The doc comment on locationProvider said the provider is rechosen on every call. When nothing is enabled it now keeps its previous value, so that comment is narrowed too. The comment on the removal inside onLocationChanged now also credits the timeout with ending a request. The declared order of the GeolocationListener arguments, latitude before longitude, stays as it is, and the helper calls onLocationUpdated with the same argument order as before.

For tests, I would stub the LocationManager and pin down these cases:
- With both providers disabled, requestLocationUpdates is never called and a failure-aware listener is notified once.
- A cached fix newer than two minutes is delivered with its exact coordinates and stored in lastLocation, without a registration.
- An older cached fix leads to a registration, and advancing the main looper by thirty seconds removes the updates and reports failure.
- A fix arriving before the deadline cancels the timeout, so no failure follows it.
- Calling requestLocation twice in a row leaves only one pending timeout.
- A listener implementing only GeolocationListener still receives fixes and never throws on failure.

@@ -2,9 +2,11 @@
  * Holds process-wide state: a static application context, the last reported coordinates,
  * navigation flags, Google Analytics trackers created on first request, and a one-shot location
  * request. onCreate stores the context, calls Installation.getInstallationID, and obtains the
- * LocationManager, which requestLocation depends on. requestLocation registers a listener that
+ * LocationManager, which requestLocation depends on. requestLocation picks an enabled provider,
+ * answers at once from a cached fix that is recent enough, and otherwise registers a listener that
  * records the first fix in the static fields, notifies the registered GeolocationListener, and
- * then unregisters itself.
+ * then unregisters itself. When no provider is enabled or no fix arrives before the timeout, a
+ * listener that also implements GeolocationFailureListener is told the location is unavailable.
  */
 package tv.selnoro.android;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tv.selnoro.android.api.Installation;
 
@@ -42,12 +47,30 @@
 	 */
 	public static double longitude, latitude;
 	/**
-	 * Rechosen on every requestLocation call.
+	 * Rechosen on every requestLocation call that finds an enabled provider.
 	 */
 	String locationProvider = LocationManager.GPS_PROVIDER;
 
+	/**
+	 * How long requestLocation waits for a fix before unregistering and reporting failure.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * A cached fix no older than this is delivered at once instead of waiting for a new one.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * Runs the request timeout on the main thread, where the location callbacks also arrive when
+	 * requestLocation is called from it.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
 	public static int GENERAL_TRACKER = 0;
 
+	/**
+	 * The most recent fix delivered by requestLocation, whether fresh or cached; null until the
+	 * first one.
+	 */
 	private Location lastLocation;
 	private boolean isUser;
 	private boolean searchTrigger = true;
@@ -243,34 +266,61 @@
 		public void onLocationUpdated(double lat, double lon);
 	}
 
+	/**
+	 * Optional companion to GeolocationListener. A registered listener that also implements it is
+	 * told when requestLocation cannot produce a fix: no provider is enabled, or none answered
+	 * before the timeout.
+	 */
+	public interface GeolocationFailureListener {
+		public void onLocationUnavailable();
+	}
+
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
 	public void requestLocation() {
 		Log.i("Geolocation", "request location");
 
-		// GPS is used when enabled; otherwise the network provider is chosen without checking
-		// whether it is enabled.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// A call made while an earlier request is still waiting replaces it.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
+
+		// GPS is preferred; the network provider is used only when it is enabled itself.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationProvider = LocationManager.GPS_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationProvider = LocationManager.NETWORK_PROVIDER;
 		} else {
-			locationProvider = LocationManager.GPS_PROVIDER;
-		}
+			Log.i("Geolocation", "no location provider enabled");
+			notifyLocationUnavailable();
+			return;
+		}
+
+		// A recent enough cached fix answers the request without waiting for the provider.
+		Location cached = newestCachedLocation();
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_AGE_MS) {
+			Log.i("Geolocation", "using cached location");
+			deliverLocation(cached);
+			return;
+		}
+
 		// Zero minimum time and distance ask for the first update as soon as the provider has one;
-		// the listener unregisters after that single fix.
+		// the listener unregisters after that single fix, or the timeout unregisters it.
 		locationManager.requestLocationUpdates(locationProvider, 0L, 0.0f, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.i("Geolocation", "location updated");
-			SelnoroApp.longitude = location.getLongitude();
-			SelnoroApp.latitude = location.getLatitude();
-			// The listener is optional, so a fix with none registered only updates the static
-			// fields.
-			if (geolocationListener != null)
-				geolocationListener.onLocationUpdated(SelnoroApp.latitude, SelnoroApp.longitude);
-
-			// Removing updates here makes each requestLocation yield at most one fix.
+			// Removing updates here makes each requestLocation yield at most one fix, and the
+			// pending timeout is cancelled so no failure follows it.
+			locationHandler.removeCallbacks(locationTimeout);
 			locationManager.removeUpdates(locationListener);
+
+			deliverLocation(location);
 		}
 
 		@Override
@@ -288,4 +338,49 @@
 
 		}
 	};
+
+	/**
+	 * Ends a request that got no fix in time: stops listening and reports the failure.
+	 */
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Geolocation", "location request timed out");
+			locationManager.removeUpdates(locationListener);
+			notifyLocationUnavailable();
+		}
+	};
+
+	/**
+	 * Records a fix in lastLocation and the static fields, then notifies the listener if one is
+	 * registered.
+	 */
+	private void deliverLocation(Location location) {
+		lastLocation = location;
+		SelnoroApp.longitude = location.getLongitude();
+		SelnoroApp.latitude = location.getLatitude();
+		// The listener is optional, so a fix with none registered only updates the static
+		// fields.
+		if (geolocationListener != null)
+			geolocationListener.onLocationUpdated(SelnoroApp.latitude, SelnoroApp.longitude);
+	}
+
+	private void notifyLocationUnavailable() {
+		if (geolocationListener instanceof GeolocationFailureListener)
+			((GeolocationFailureListener) geolocationListener).onLocationUnavailable();
+	}
+
+	/**
+	 * The newest fix any enabled provider still holds, or null when none has one.
+	 */
+	private Location newestCachedLocation() {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
+	}
 }
